Every connection this connector opens uses a fixed 6000 ms connect timeout and a fixed 6000 ms read timeout. Callers cannot change either value. Some deployments need more patience, such as slow mobile networks or large content payloads. Others want failures to surface sooner. Today the only way to get either is to change the class itself.

It should be possible to choose the connect and read timeouts when creating a connector. Existing code that creates one without choosing should keep exactly today's 6000 ms behaviour. A timeout that would let a call wait forever should be refused.

Right now openConnection2 calls setReadTimeout(6000) and setConnectTimeout(6000) on every HttpURLConnection it creates. The same number appears in its doc comment. Nothing on the instance or on LcmsRequest can change it. The class already takes its collaborators, the SettingsStore and the ReportSink, through the constructor. So the connector instance is the natural home for a per-connector setting like this.

The timeouts matter more here than in a typical HTTP helper because of how cancellation works in execute. Its doc comment says a cancel is checked only between steps and does not interrupt blocking I/O. Once getResponseCode or a body read is blocked, the only thing that ends the wait is the timeout. A caller with a good reason for a different bound has no way to express it today.

I want the setting at construction time, as final fields next to logger, mapper and settings. I do not want it as a mutable setter. The fields are read inside openConnection2, which may run for several requests on one instance, and final fields keep every request on a connector consistent.

I considered per-request timeouts carried on LcmsRequest. That is a bigger change that reaches another class. It would also make requestToString and the debug description more involved. A per-connector value covers the real need, since the two construction sites each build their own connector. So I keep it on the connector.

Concretely, I add a public constant DEFAULT_TIMEOUT_MILLIS = 6000 and two public final ints, connectTimeoutMillis and readTimeoutMillis. I also add a four-argument constructor taking the SettingsStore, the ReportSink and both timeouts. The existing two-argument constructor becomes a one-line delegation passing the default for both. ApiClient and ErrorGroups are created through the two-argument form in ContentManagerModule and ContentModule, so they keep exactly 6000/6000. Referencing a static constant inside the this(...) call is legal. Because the old constructor delegates, each final field is assigned exactly once on every path.

Validation is the main edge case. HttpURLConnection treats 0 as "no timeout", meaning it waits indefinitely. Negative values make it throw IllegalArgumentException. Allowing 0 would be dangerous given that cancellation cannot break a blocked read. So the new constructor requires both values to be strictly greater than zero. I use Preconditions.checkArgument(boolean, String), the same way sendWithBody already uses it. That probably throws IllegalArgumentException, which is what a caller passing a bad constant should see at construction time rather than on the first request. The checks run before any field is assigned. They also run before the process-wide http.keepAlive property is set, so a rejected construction has no side effect.

openConnection2 then reads this.readTimeoutMillis and this.connectTimeoutMillis in place of the literals. The order of the two calls stays the same, read first, then connect. Everything after them in that method is untouched: request method, Accept-Charset, Accept-Locale, Content-Type, Accept, the Connection: close header and the custom header params. So apart from the timeout values, the request on the wire is identical.

Two comments become inaccurate and need mending. The openConnection2 doc comment says "6000 ms connect and read timeouts". It should now say the timeouts come from the instance and are 6000 ms each unless the constructor was given others. The execute doc comment explains that a cancel does not interrupt blocking I/O. I extend it to say that each blocking connect is bounded by connectTimeoutMillis and each blocking read by readTimeoutMillis, which ties the new option to the behaviour it exists for. The class header comment gains a sentence saying the timeouts default to 6000 ms and can be set through the four-argument constructor.

When DebugFlags.DEBUG_UI is on, execute builds a request description with sections separated by "+---------- ". The effective timeouts now vary per instance, so they belong in that description. I add a "Timeouts: connect=… ms, read=… ms" section right after the expected HTTP status, followed by the usual separator. This is only the debug builder whose result is discarded. It is not requestToString, which goes to the ReportSink as a user property, so no stored or reported text changes.

Here are two examples. With new LcmsConnector(settings, sink), as both modules do, the current code sets 6000/6000 and the new code also sets 6000/6000, since the delegation passes DEFAULT_TIMEOUT_MILLIS twice. With new LcmsConnector(settings, sink, 3000, 15000), connections get a 3000 ms connect timeout and a 15000 ms read timeout. A server that accepts the connection but takes 10 s to answer then succeeds instead of hitting the read timeout. That timeout surfaces as a SocketTimeoutException, an IOException, which execute's outer catch turns into CONNECTION_ERROR. With new LcmsConnector(settings, sink, 0, 6000), construction fails immediately instead of producing a connector that could hang forever.

Nothing else moves. Result codes, the apiDeprecated handling, the status and Date checks, parseResponse and the logging of failed requests are all independent of the timeout values. The 401 retry in execute's getResponseCode handling is affected only in how long each attempt may wait.

A test should pin down four things. The two-argument constructor yields connectTimeoutMillis and readTimeoutMillis of 6000. The four-argument constructor stores the given values. A connection returned by openConnection2 reports them through getConnectTimeout and getReadTimeout. Zero or negative values for either argument are rejected at construction.

@@ -5,7 +5,9 @@
  * openConnection2 and writes any body with writeRequestBody. It then compares the HTTP status with
  * the expected one. A mismatch goes through readResultCode and resultForError; a match goes
  * through validateServerDate and parseResponse. sendWithBody and sendWithoutBody check their
- * arguments, call execute, and record failed responses on the ReportSink.
+ * arguments, call execute, and record failed responses on the ReportSink. Connect and read
+ * timeouts default to 6000 ms each and can be chosen per instance through the four-argument
+ * constructor.
  */
 package d.a.a.g1.p.lcms;
 
@@ -48,6 +50,16 @@
     public final BodyStreamFactory responseBodyFactory;
     public final SettingsStore settings;
     /**
+     * Connect and read timeout used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+    /**
+     * Applied by openConnection2 to every connection this instance opens. Both are always greater
+     * than zero, so a stalled server cannot block a call forever.
+     */
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+    /**
      * Set once a server reports API_DEPRECATED and never cleared afterwards, because later execute
      * calls return before reaching the status check that assigns it. From then on, each
      * uncancelled call on this instance ends without network access.
@@ -55,10 +67,23 @@
     public boolean apiDeprecated;
 
     public LcmsConnector(SettingsStore settingsStore, ReportSink reportSink) {
+        this(settingsStore, reportSink, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with explicit timeouts in milliseconds. Zero is
+     * rejected along with negative values: HttpURLConnection treats zero as an infinite timeout,
+     * and a cancel does not interrupt blocking I/O, so such a call could hang forever.
+     */
+    public LcmsConnector(SettingsStore settingsStore, ReportSink reportSink, int connectTimeoutMillis, int readTimeoutMillis) {
+        Preconditions.checkArgument(connectTimeoutMillis > 0, "connectTimeoutMillis must be positive");
+        Preconditions.checkArgument(readTimeoutMillis > 0, "readTimeoutMillis must be positive");
         this.responseBodyFactory = new BodyStreamFactory();
         this.logger = reportSink;
         this.settings = settingsStore;
         this.mapper = new JsonFactory();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // This system property applies to every HttpURLConnection in the process, not only to this
         // class. Together with the per-request "Connection: close" header, each request gets a
         // fresh socket.
@@ -189,7 +214,8 @@
     /**
      * Returns a Response on every path instead of throwing I/O errors. Cancellation is checked
      * before opening the connection, after sending the body, and after reading the status. A
-     * cancel therefore does not interrupt blocking I/O but stops every later step.
+     * cancel therefore does not interrupt blocking I/O but stops every later step. Each blocking
+     * connect is bounded by connectTimeoutMillis and each blocking read by readTimeoutMillis.
      */
     public <T> Response<T> execute(LcmsRequest request, Parser<T> parser, Cancellable cancelStatus) {
         if (cancelStatus.isCancelled()) {
@@ -209,6 +235,8 @@
             stringBuilder.append("URL: ").append(request.url).append(LcmsRequest.lineSeparator);
             stringBuilder.append("+---------- ");
             stringBuilder.append("Expected HTTP status: ").append(request.expectedStatus).append(LcmsRequest.lineSeparator);
+            stringBuilder.append("+---------- ");
+            stringBuilder.append("Timeouts: connect=").append(this.connectTimeoutMillis).append(" ms, read=").append(this.readTimeoutMillis).append(" ms").append(LcmsRequest.lineSeparator);
             stringBuilder.append("+---------- ");
             if (request.headerParams.isEmpty()) {
                 stringBuilder.append("no additional request header params");
@@ -408,7 +436,8 @@
     }
 
     /**
-     * Sets up an unconnected request with 6000 ms connect and read timeouts. Content-Type is added
+     * Sets up an unconnected request with this instance's connect and read timeouts, which are
+     * 6000 ms each unless other values were given to the constructor. Content-Type is added
      * only when there is a body, and Accept only when a response is expected. Custom header params
      * are applied last, so setRequestProperty lets them replace these defaults. Entries with null
      * or empty keys are skipped.
@@ -417,8 +446,8 @@
     throws IOException {
         Preconditions.requireNonNull(lcmsRequest);
         HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(lcmsRequest.url).openConnection();
-        httpURLConnection.setReadTimeout(6000);
-        httpURLConnection.setConnectTimeout(6000);
+        httpURLConnection.setReadTimeout(this.readTimeoutMillis);
+        httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
         httpURLConnection.setRequestMethod(lcmsRequest.type.value);
         httpURLConnection.setRequestProperty("Accept-Charset", "UTF8");
         httpURLConnection.setRequestProperty("Accept-Locale", Locale.getDefault().toLanguageTag());
